A catalog entry can appear more than once in the lists that are matched against titles or series folders, and its copies need not carry the same title text or year. Today every copy that matches overwrites the previous result, so whichever copy comes last decides what the entry points to, even when an earlier copy had already found a match. An entry should keep the first match found for its id, for titles and series folders alike. A copy that matches nothing must not stop a later copy from matching, and the order of the result must stay as it is.

Both modes do the same job on different material. They join extras, matches and the flattened values of groups into one list called allCatalog, ask FlixViewModel.indexOfTitle for each entry which key fits its title and year, and put the candidate at that index into a LinkedHashMap under the entry's id. The list is a plain join of three sources, and nothing in the matching loop looks at whether an id has been seen before.

The trouble is the unconditional put. When an id comes up a second time and that copy also matches, the put replaces the value found earlier. The comment in mode 0 says so openly: the later match replaces the value, while the key keeps the position of its first insertion. So a repeated entry ends up with its place decided by one copy and its value by another, which is hard to defend as a deliberate pairing.

Repeats are not exotic here. Groups is a map whose values are flattened together, and one entry can quite naturally belong to two groups, or to a group and to extras. If all copies are identical, the lookup presumably gives the same answer each time and the overwriting does no harm. It matters when the copies differ, for example when one carries a year and another does not, or when the title text is worded differently. Then the lookup can land on a different key for each.

Suppose there are two candidates, A at index 0 and B at index 1, and the list holds id 42 twice. Say the lookup answers 1 for the first copy, because its year singles out B, and 0 for the second copy. Under the present loop, 42 is first stored with B and then overwritten with A, so the map says 42 to A. With the first match kept, the second copy is passed over and the map says 42 to B.

The rule I want is that the first copy to match settles the id. It gives a result that later copies in the list cannot disturb: appending another copy of an already matched entry changes nothing, whereas today it may move the entry to another title. It also lines up the value with the key position, since LinkedHashMap already orders a key by its first insertion. Both then come from the same copy.

I have to be careful about what first means. It must be the first copy that matches, not the first copy that appears. Take id 42 twice again, with the lookup returning null for the first copy and 0 for the second. The present loop skips the null and stores A on the second pass. If I remembered every id on sight, the second copy would be ignored and the entry would lose a match it has today. Checking the result map itself avoids that, because a miss never gets into it.

That is why I test containsKey on the map being built and keep no separate set of seen ids. The map already holds exactly the ids that are settled, so a second collection would only be another thing to keep in step. containsKey is also a clearer question than a null check on get: it asks whether the id is settled, whatever the stored value is.

A smaller alternative is to swap put for putIfAbsent in both loops. The value would mostly come out the same, but each repeated entry would still go through indexOfTitle with the whole key list, only to have its answer thrown away. Checking before the lookup says the intent more directly: once an id is settled, its later copies have nothing to contribute. The saving on lookups is a side benefit, not the reason for the change.

The two loops are copies of one another apart from the names of the candidate list and the key list. If I put the rule into each separately, it exists twice and the two modes can drift apart the next time somebody touches one of them. So I move the loop into one private static method, matchById, which takes the entries, the candidates and their keys. Building the keys stays in each mode, because there the element types really differ: mode 0 reads names from FlixTitle objects, the other from series folders.

On types I stay close to what the loops use now. The keys keep being passed to indexOfTitle as an ArrayList, so the call resolves as it does today. The id goes into an Object local, which works whether getId returns a reference or a primitive that gets boxed, and means the same value is used for the check and for the put. The index remains a Number that is compared with null before intValue is called on it.

I considered ranking the copies, for instance preferring one that has a year over one that does not. That would need a firm notion of how a missing year is represented and of which source deserves more trust, and neither follows from this loop. First match is simple to state and to predict. The order of precedence is then the order of allCatalog, which I leave untouched; whether the joining calls put extras at the front or at the back is worth checking before anyone leans on a particular source winning.

What a consumer can notice is narrow. The set of ids in the map is the same as before, since an id is present exactly when at least one of its copies matches. Iteration order is also the same: for ids 42, 7, 42, all matching, the keys come out as 42 then 7 both before and after. Only the value of an id whose matching copies disagree is different. The result when there are no entries or no candidates is still z2.t_2.k, as the opening comment says.

Some comments need attention along with the code. The remark in mode 0 that the later match replaces the value becomes false and goes away with its loop. The description at the top and the class comment say nothing about repeated ids, and since this is now a rule that the class promises, I state it there. A short remark where the lists are joined explains why repeats are to be expected, and the new method's own comment spells out the case of a copy that matches nothing.

Tests should pin three things in each mode. Two copies of one id that fit different candidates must give the candidate of the first. A first copy that fits nothing followed by one that fits must still give a match. And a list with a repeat in the middle of other ids must keep its key order. The candidates have to be chosen so that the two copies really resolve to different keys, otherwise the first test would pass under the present loops too and prove nothing.

@@ -4,7 +4,9 @@
  * the key, if any, that fits an entry's title and year. The entries are built from extras, matches
  * and the values of groups. invoke takes four arguments and a completion; runWithArgs copies them
  * into a fresh instance, whose invokeSuspend does the work without waiting. When no entries or no
- * candidates exist, the result is z2.t_2.k rather than a new map.
+ * candidates exist, the result is z2.t_2.k rather than a new map. An id may come up more than once
+ * among the entries; the first of its copies that matches decides the value, and later copies of
+ * that id are passed over.
  */
 package app.flix.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Coroutine that maps catalog entries by key to the titles (mode 0) or the
- * series folders (other modes) whose normalized names they match.
+ * series folders (other modes) whose normalized names they match. An entry that
+ * is listed several times keeps the first match found for its id, in every mode.
  */
 public final class TitleMatchCoroutine extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
 
@@ -105,6 +108,8 @@
 				List channels = this.titles;
 				Map groupMap = this.groups;
 				List movies = this.matches;
+				// The joined list is not free of repeats: one entry may stand in several groups, or in
+				// a group and in extras as well. matchById settles which copy counts.
 				ArrayList allCatalog = z2.q_2.z4(this.extras,
 						z2.q_2.z4(movies, z2.n_2.N3((Iterable) groupMap.values())));
 				// With either side empty nothing can match, so indexOfTitle is never called.
@@ -117,19 +122,7 @@
 					for (FlixTitle title : (List<FlixTitle>) channels) {
 						channelKeys.add(NameNormalizer.INSTANCE.matchKey(NameNormalizer.INSTANCE.normalize(title.getName())));
 					}
-					// LinkedHashMap keeps entries in catalog order; when two entries share an id,
-					// the later match replaces the value, but the key keeps the position of its
-					// first insertion.
-					LinkedHashMap matched = new LinkedHashMap();
-					for (CatalogItem2 entry : (ArrayList<CatalogItem2>) allCatalog) {
-						Number index = FlixViewModel.indexOfTitle(entry.getTitle(), entry.getYear(), channelKeys);
-						// Entries whose title and year match no key are left out of the map.
-						if (index == null)
-							continue;
-						Object value = channels.get(index.intValue());
-						matched.put(entry.getId(), value);
-					}
-					map = matched;
+					map = matchById(allCatalog, channels, channelKeys);
 				}
 				result = map;
 				return result;
@@ -151,15 +144,7 @@
 					for (SeriesFolder folder : (List<SeriesFolder>) movieFolders) {
 						folderKeys.add(NameNormalizer.INSTANCE.matchKey(NameNormalizer.INSTANCE.normalize(folder.name)));
 					}
-					LinkedHashMap matched = new LinkedHashMap();
-					for (CatalogItem2 entry : (ArrayList<CatalogItem2>) allCatalog) {
-						Number index = FlixViewModel.indexOfTitle(entry.getTitle(), entry.getYear(), folderKeys);
-						if (index == null)
-							continue;
-						Object value = movieFolders.get(index.intValue());
-						matched.put(entry.getId(), value);
-					}
-					map = matched;
+					map = matchById(allCatalog, movieFolders, folderKeys);
 				}
 				result = map;
 				return result;
@@ -167,4 +152,37 @@
 		}
 	}
 
+	/**
+	 * Maps entry ids to the candidates that fit their titles and years. Both modes end here, so a
+	 * repeated id is treated alike for titles and for series folders.
+	 *
+	 * <p>The same id can stand in the list more than once, and its copies need not agree on title
+	 * and year. The first copy that fits a key decides the value; a later copy is passed over even
+	 * if it would fit another key. A copy that fits no key decides nothing, so a later copy of the
+	 * same id still gets its turn.
+	 *
+	 * @param entries    catalog entries, in the order in which they take precedence
+	 * @param candidates titles or series folders, the possible values of the map
+	 * @param keys       match keys of the candidates in the same order, so that an index into keys
+	 *                   is also a valid index into candidates
+	 * @return the matches in the order in which they were found; empty if no entry fits a key
+	 */
+	private static Map matchById(ArrayList entries, List candidates, ArrayList keys) {
+		// LinkedHashMap keeps the ids in the order of their first match.
+		LinkedHashMap matched = new LinkedHashMap();
+		for (CatalogItem2 entry : (ArrayList<CatalogItem2>) entries) {
+			Object id = entry.getId();
+			// Only ids with a match are in the map, so this never skips an id that is still open.
+			if (matched.containsKey(id))
+				continue;
+			Number index = FlixViewModel.indexOfTitle(entry.getTitle(), entry.getYear(), keys);
+			// Entries whose title and year match no key are left out of the map.
+			if (index == null)
+				continue;
+			Object value = candidates.get(index.intValue());
+			matched.put(id, value);
+		}
+		return matched;
+	}
+
 } // end class TitleMatchCoroutine
